Callers that pair a device have to ask about a pairing token again and again. loopQueryActiveResultByToken, despite its name, sends only one query, and a device that is still joining gives an empty answer or an error. Each caller therefore has to write its own timer, time limit and cancellation. Please offer a repeating query: it should keep asking until a paired or failed device is reported or a caller-chosen time runs out, then pass on the last answer once. Callers must be able to stop it early without a late callback. The existing one-time query must behave as it does today.

The comment above loopQueryActiveResultByToken states the gap: each call sends one query and reports its result at most once. The body agrees. It cuts the token with substring(2, 10), calls queryDevicesByToken once and passes the answer on. Nothing in these lines sends a second query, so the word loop in the name describes something that the caller has to do.

That matters because pairing takes time. Right after the token is handed to a device, the query probably succeeds with no devices in it, or fails because the phone is changing networks. Neither answer means that pairing has failed; it only means that it is too early to tell. A caller of the one-time query has to recognise these cases, wait and ask again. It also has to decide when to give up and ignore an answer that arrives after the user has left.

I do not want to change what loopQueryActiveResultByToken does. A caller that already repeats it on its own timer would end up with two nested loops, and an empty answer that it receives at once today would arrive much later. The repeating query therefore gets its own entry point, startLoopQueryActiveResult, with a timeoutMillis argument, and stopLoopQueryActiveResult goes with it. The callers I know of in TyDeviceActiveService and WnDeviceActiveUseCase use bindDeviceToHome and getDeviceActiveTokenViaHomeId, and neither of those is touched.

Both entry points need the same request and the same conversion of ConfigDevResp into lists. I could wrap the caller's callback in another ILoopResultCallBack and feed that to the one-time method, but a wrapper would miss some answers. The present onFailure calls nothing when response is null, and onSuccess does its work inside resp?.let. A loop that waits for the wrapper would stall on the first null answer. The decision to repeat has to sit in the Business.ResultListener itself.

So the request moves into a private queryActiveResult, which takes an optional LoopQuery. The one-time method passes null, and shouldReport returns true immediately for null, so both listener methods carry on exactly as before. For a running loop, shouldReport decides between three outcomes: drop the answer, schedule another query, or let the answer through. The listener methods each ask that question first and otherwise keep their present statements.

An answer counts as a result when successDevices or errorDevices is non-empty. I include errorDevices because a device that was rejected, for instance because of a limit, is a definite outcome that the user should see at once. Repeating the query would only delay that message. A failure or a null resp never counts as a result, so the loop asks again while there is time.

Take the token "AYabcdefghWXYZ" and a server that returns empty lists for the first two queries and one device for the third. Under the present lines, one call queries with "abcdefgh", gets the first empty answer and is finished; the device is never seen unless the caller asks again. With startLoopQueryActiveResult and a timeout of 60000, the first two answers each lead to another query 2000 ms later. The third answer goes to callBack, and the loop ends.

Now take a timeout of 5000, a device that never joins, and answers that arrive almost at once. Queries go out at about 0, 2000 and 4000 ms. After the third answer, another wait of 2000 would reach 6000, which is over 5000, so shouldReport lets that answer through. The caller gets the last answer about one second before its limit instead of waiting for a query that does not fit. A timeout of zero simply gives one query.

I measure elapsed time from the start of the loop instead of storing a deadline. A deadline is computed by adding timeoutMillis to the current clock, and a caller that passes Long.MAX_VALUE to mean "until I stop it" would overflow that sum and get a single query. Subtracting the start time avoids this. SystemClock.elapsedRealtime is the right clock, because a user or the network can change the wall clock in the middle of pairing.

Stopping has two parts. A scheduled query can be removed from the Handler, but a query already on its way to the server cannot be recalled here. shouldReport therefore compares the LoopQuery with mLoopQuery by identity and drops the answer if they differ. The same check covers a second start, which replaces the first loop. When an answer is let through, mLoopQuery is cleared before callBack runs, so a callback can safely start a new loop from inside itself.

The manager is a single shared instance, so one loop at a time is a real limit, and I state it in the comment. The shared instance also holds the callback for as long as the loop runs, which is another reason for screens to call the stop method when they close. The fields are plain and unsynchronised, so start and stop belong on the main thread. The Handler uses the main looper, and the Business listener probably delivers there too; that still has to be checked.

Short tokens keep their present treatment. "AYabc" has five characters, so substring(2, 10) throws, and today the method returns without calling callBack. I move that into parsePairingToken, which returns null in this case, and both entry points return on null. In startLoopQueryActiveResult the token is parsed before the old loop is stopped, so an unusable token leaves a running loop alone. The comment says so, because silence would otherwise be surprising.

One limit remains. If the very last answer of a loop carries a null response or a null resp, callBack is not called, just as with the one-time query. I could invent an error code for that case, but callers may compare codes that come from the server, and a made-up one would be a new contract. Earlier null answers are no problem, since the loop simply asks again. The file's opening comment also has to name the new method among those that keep only characters 2 to 9.

Tests should use a fake business object and a controllable main looper. They should pin down that loopQueryActiveResultByToken still sends one query and reports an empty answer or an error immediately. For the loop, they should cover empty, failed and null answers followed by a device, a non-empty errorDevices list that ends the loop, and the 5000 ms case with three queries and one callback. They should also check that an answer arriving after a stop or a second start never reaches the old callback.

@@ -2,12 +2,16 @@
  * Wraps the home SDK and a device-activation business object in one shared manager for device
  * pairing. It fetches pairing tokens with or without a home, lists a home's devices whose
  * attribute bits or product category match, binds paired devices to a home, and turns a token
- * query into lists of paired devices and failed devices. loopQueryActiveResultByToken and
- * resetDevices both keep only characters 2 to 9 of each token they get. Callbacks run only when
+ * query, sent once or repeated until a device shows up or time runs out, into lists of paired
+ * devices and failed devices. loopQueryActiveResultByToken, startLoopQueryActiveResult and
+ * resetDevices all keep only characters 2 to 9 of each token they get. Callbacks run only when
  * the SDK returns non-null data; otherwise the caller is never called back.
  */
 package com.tuya.smart.activator.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.callback.IDataCallBack
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack
@@ -38,6 +42,10 @@
          * an empty list.
          */
         private const val NONE_FAMILY_ID = 0L
+        /**
+         * Pause between an answer without devices and the next query of a running loop.
+         */
+        private const val LOOP_QUERY_INTERVAL_MILLIS = 2000L
 
         private object SingletonHolder {
             val holder = TyDeviceCommonManager()
@@ -47,6 +55,13 @@
     }
 
     private var mTyDeviceActiveBusiness: TyDeviceActiveBusiness? = TyDeviceActiveBusiness()
+
+    private val mLoopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loop that is running now, or null. Answers that belong to any other loop are dropped.
+     */
+    private var mLoopQuery: LoopQuery? = null
 
     /**
      * Because the function is inline, a return written inside block returns from the calling
@@ -183,22 +198,41 @@
      * Each call sends one query and reports its result at most once.
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
-        val realToken: String
-        try {
-            // For a 12-character token this keeps indexes 2 through 9, which is eight characters.
-            // A token shorter than 10 characters throws, and the method returns without calling
-            // callBack.
-            realToken = token.substring(2, 10)
+        val realToken = parsePairingToken(token) ?: return
+        queryActiveResult(realToken, callBack, null)
+    }
+
+    /**
+     * For a 12-character token this keeps indexes 2 through 9, which is eight characters. A token
+     * shorter than 10 characters gives null, and the callers then return without calling back.
+     */
+    private fun parsePairingToken(token: String): String? {
+        return try {
+            token.substring(2, 10)
         } catch (e: Exception) {
-            return
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Sends one query. With a null loopQuery its answer is always reported; otherwise shouldReport
+     * decides whether the loop goes on instead.
+     */
+    private fun queryActiveResult(realToken: String, callBack: ILoopResultCallBack, loopQuery: LoopQuery?) {
         mTyDeviceActiveBusiness?.queryDevicesByToken(realToken, object : Business.ResultListener<ConfigDevResp> {
             override fun onFailure(response: BusinessResponse?, resp: ConfigDevResp?, msg: String?) {
+                if (!shouldReport(loopQuery, false)) {
+                    return
+                }
                 response?.run{ callBack.onFailure(response.errorCode, response.errorMsg) }
             }
 
             override fun onSuccess(response: BusinessResponse?, resp: ConfigDevResp?, msg: String?) {
+                val hasResult = resp != null
+                        && (!resp.successDevices.isNullOrEmpty() || !resp.errorDevices.isNullOrEmpty())
+                if (!shouldReport(loopQuery, hasResult)) {
+                    return
+                }
                 resp?.let {
                     val deviceBeans = ArrayList<DeviceBean>()
                     val errorLimitBean = ArrayList<TyDeviceActiveLimitBean>()
@@ -246,6 +280,63 @@
     }
 
     /**
+     * Repeats the token query until an answer holds a paired or failed device, or until no further
+     * query fits into timeoutMillis. Only that last answer is reported, under the same rules as in
+     * loopQueryActiveResultByToken. One loop runs at a time: a new one replaces the old one, but a
+     * token shorter than 10 characters is ignored and leaves a running loop alone. Call this and
+     * stopLoopQueryActiveResult on the main thread.
+     */
+    fun startLoopQueryActiveResult(token: String, timeoutMillis: Long, callBack: ILoopResultCallBack) {
+        val realToken = parsePairingToken(token) ?: return
+
+        stopLoopQueryActiveResult()
+        val loopQuery = LoopQuery(realToken, timeoutMillis, callBack)
+        mLoopQuery = loopQuery
+        loopQuery.run()
+    }
+
+    /**
+     * Ends the running loop, if any. An answer that is still on its way is dropped.
+     */
+    fun stopLoopQueryActiveResult() {
+        mLoopQuery?.let { mLoopHandler.removeCallbacks(it) }
+        mLoopQuery = null
+    }
+
+    private fun shouldReport(loopQuery: LoopQuery?, hasResult: Boolean): Boolean {
+        if (loopQuery == null) {
+            return true
+        }
+        // The loop was stopped or replaced while its query was on its way.
+        if (loopQuery !== mLoopQuery) {
+            return false
+        }
+        if (!hasResult && loopQuery.hasTimeForNextQuery()) {
+            mLoopHandler.postDelayed(loopQuery, LOOP_QUERY_INTERVAL_MILLIS)
+            return false
+        }
+        // Cleared before the report, so that the callback may start a new loop.
+        mLoopQuery = null
+        return true
+    }
+
+    private inner class LoopQuery(
+        private val realToken: String,
+        private val timeoutMillis: Long,
+        private val callBack: ILoopResultCallBack
+    ) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun hasTimeForNextQuery(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt + LOOP_QUERY_INTERVAL_MILLIS <= timeoutMillis
+        }
+
+        override fun run() {
+            queryActiveResult(realToken, callBack, this)
+        }
+    }
+
+    /**
      * Only devices found in the local cache are removed. Both success and failure of the removal
      * are ignored.
      */
